Going back to a page through skipToActivity closes every other registered page, including the ones the user opened before it, although its description promises to close only the pages above the target. A caller that wants to return to an intermediate page therefore leaves the user with nothing behind it. Please let callers choose to close only what lies above the target and leave the pages beneath it open. If the target is not open, that choice should close nothing and simply open it. Existing calls must behave as they do now, and the description should say what really happens.

skipToActivity walks a copy of activityList and finishes each activity whose class differs from the requested one, then builds an intent for the target. The only test in the loop is the class comparison. Position in the list plays no part, so a page registered long before the target is finished just like one registered after it.

That contradicts the Javadoc above the method, which says that the pages above the target are closed. The comment above the loop is the honest one, since it states that registered activities of other classes are finished even when they sit below the target. So there are two gaps: the description is wrong, and there is no way to get the behaviour it describes.

Take pages A, B, C and D registered in that order, with a call that goes to B. Under the present lines A, C and D are all finished, so pressing back on B no longer leads to A. With the new choice switched on, the target is found at index 1, the part of the list from index 2 onwards is C and D, and only those two are finished. A stays where it was and back works as the user expects.

I can't just correct the loop to match the Javadoc. The password change page and the script bridge for sharing both call skipToActivity with InformationActivity and a bundle, and they probably rely on everything else going away. Changing the result for them would leave old pages under the main page. So the two-argument method keeps its signature and its effect, and delegates to a three-argument form with keepBelow set to false. Its Javadoc is reworded to say that all pages except the target are closed.

A boolean parameter suits this better than a second method under another name. The intent, its flags and the bundle handling are the same in both cases, and the only difference is which activities are finished beforehand. Choosing a list first and then running one finishing loop keeps that difference in one expression. For false, getOtherActivities applies the same class comparison as before in the same order, so A, C and D come out of the example exactly as they do today.

One could argue that keepBelow needs no finishing at all, because the intent is already set up with CLEAR_TOP and the system closes what lies over an existing target. That holds only for pages in the same task as the target. Finishing the registered pages explicitly keeps the method's current habit and also covers one that lives in another task. Pages that never registered are left to the system, as they are now.

Finding the target needs some care. The same class can be open twice, say B1, C, B2, D. The intent returns to the topmost B, so the search has to run from the end of the list and settle on B2, which means only D is finished. A search from the front would stop at B1 and close C and B2 as well, throwing away a page the system was about to return to. The present lines finish C and D here and leave both instances of B, and that stays so when keepBelow is false.

The other trap is a target that is already on its way out. finish doesn't remove an entry from the list by itself, so a page can still be registered while it is finishing. If the list is A, B1, C and a finishing B2, treating B2 as the target would finish nothing, although the system would go back to B1. findTopIndex therefore skips entries whose isFinishing returns true and lands on B1, so C counts as lying above it. B2 is asked to finish a second time in that case, which is harmless.

When the target isn't registered, findTopIndex returns -1. The tempting shortcut is to pass -1 plus one into subList, but that would yield the whole list and close every page, the exact opposite of what a caller who asks to keep pages wants. getActivitiesAbove returns an empty list instead, so for A, C and a request for B nothing is finished and B opens on top. The two-argument call still closes A and C in that situation, as it does today.

All of this treats list order as stack order, which deserves to be written down because nothing depended on it before. The comment on activityList now says that a later entry is taken to lie above an earlier one. addActivity ignores an instance that is already registered, so registering again doesn't move it, and I note that too. The assumption would be off for a page that registers late or gets reordered to the front. Whether any page does so still has to be checked, but registration most likely happens on creation.

Finishing can lead to removeActivity changing the list, so the loop must never run over activityList itself. getOtherActivities builds a fresh list, and getActivitiesAbove copies the subList view, because a bare view would fail as soon as the backing list shrank. The file header also says that skipToActivity finishes the activities in the list without distinction, so that sentence needs to tell the two modes apart.

A test should pin down four cases with keepBelow on: a target in the middle, two instances of the target class, a finishing instance on top of a live one, and a target that isn't registered. It should also fix the two-argument call on A, B, C, D finishing A, C and D, so the old behaviour can't drift. In every case the target must still receive the bundle through the started intent.

@@ -2,8 +2,9 @@
  * Application that keeps a static instance, a location service and a list of open activities. On
  * start it initialises the SDKs only when the "firstboot" preference is false; otherwise
  * firstBootInitialize has to be called later, once consent is given. The activity list is filled
- * by addActivity and emptied by removeActivity. skipToActivity, exitAppNormal and exitApp finish
- * the activities in that list.
+ * by addActivity and emptied by removeActivity. exitAppNormal and exitApp finish the activities in
+ * that list. skipToActivity finishes those of any class but the target's or, on request, only
+ * those registered after the target.
  */
 package com.hzy.projectmanager.application;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keeps insertion order with no duplicates. It holds only activities that registered
-     * themselves.
+     * themselves. The order stands for the page stack: a later entry is taken to lie above an
+     * earlier one.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -93,7 +95,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void addActivity(Activity activity) {
-        // Activity does not override equals, so this check compares instances.
+        // Activity does not override equals, so this check compares instances. One that registers
+        // again keeps its original place in the order.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
@@ -104,15 +107,24 @@
     }
 
     /**
-     * 关闭目标页之上的所有页面并回到目标页，bundle随intent交给目标页（onNewIntent）
+     * 关闭目标页以外的所有页面（包括目标页之下的）并回到目标页，bundle随intent交给目标页（onNewIntent）
      */
     public void skipToActivity(Class<?> clazz, Bundle bundle) {
-        // Iterates over a copy, because finishing can lead to removeActivity changing the list.
-        // Every registered activity of another class is finished, even ones below the target.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.getClass().equals(clazz)) {
-                activity.finish();
-            }
+        skipToActivity(clazz, bundle, false);
+    }
+
+    /**
+     * 回到目标页，并可选择保留目标页之下的页面，bundle随intent交给目标页
+     *
+     * @param keepBelow true：只关闭目标页之上的页面，目标页未打开时不关闭任何页面；
+     *                  false：关闭目标页以外的所有页面
+     */
+    public void skipToActivity(Class<?> clazz, Bundle bundle, boolean keepBelow) {
+        // Both lists are copies, because finishing can lead to removeActivity changing the
+        // original.
+        List<Activity> toFinish = keepBelow ? getActivitiesAbove(clazz) : getOtherActivities(clazz);
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
         Intent intent = new Intent(this, clazz);
         // CLEAR_TOP with SINGLE_TOP brings an existing target forward instead of creating a new
@@ -125,6 +137,44 @@
     }
 
     /**
+     * 目标页以外的所有页面，包括目标页之下的
+     */
+    private List<Activity> getOtherActivities(Class<?> clazz) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (!activity.getClass().equals(clazz)) {
+                others.add(activity);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 目标页之上的所有页面，目标页未打开时为空
+     */
+    private List<Activity> getActivitiesAbove(Class<?> clazz) {
+        int targetIndex = findTopIndex(clazz);
+        if (targetIndex < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityList.subList(targetIndex + 1, activityList.size()));
+    }
+
+    /**
+     * 最上层的目标页在activityList中的位置，未打开时为-1
+     */
+    private int findTopIndex(Class<?> clazz) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            // A finishing page may still be registered, but the intent will not return to it.
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭所有页面
      */
     public void exitAppNormal() {
